The feed tests check that scrolling to the bottom brings in a second page, but nothing checks what happens at the real end of the feed. Once every live post is listed, reaching the last row again may fetch a page past the end. That could append duplicates or leave the loading flag stuck, and no test would notice. I want a case that pages all the way through a feed longer than two pages and then scrolls once more. It should confirm the list matches the backend exactly and the screen is ready to load again. Other peer tests should also be able to reuse the "reach the bottom and wait for the next page" step.

Today `feedPagesByOffsetAsTheListScrolls` seeds twelve posts and opens the feed. It checks the first page, then lays out the last row with `row(list, list.getAdapter().getItemCount() - 1)`. It then waits until `feed.peercaseListData.size() > Backend.PAGE_SIZE`. The comment beside the final assertion talks about a PAGE_SIZE of 10 and 15 live posts, so the backend probably starts with three live posts of its own. In that case two pages already cover everything, and the test never scrolls past the last page.

That leaves a gap in what the feed does at its end. After the last page, laying out the last row again should either ask for nothing or ask for offset 24 (or whatever the total is) and get back an empty page. Either way the list must stay as it is and `LoadingState.LOADING` must be cleared. A feed that appends the final page a second time, or sets the loading flag and never clears it, passes every current test. From then on the user would see repeated cards or a list that never loads again.

The scroll-and-wait step is written inline, with a condition tied to `Backend.PAGE_SIZE`, so it only works for the second page. Paging to the end needs that step repeated with a condition that fits any page. So I will lift it into a shared helper, `scrollForMore`. It takes the RecyclerView, the list of `Post` the screen fills, and a label for the wait. It records the list's size, lays out the last row through `row`, and waits with `TestSupport.await` until the list is larger than that recorded size. It takes the list and the data rather than an `ActivityPeerCaseList`, so the doctor's own list screen can use it too. That screen's tests already pass `feed.peercaseListData` to `ids`, so its data is probably a `List<Post>` as well. The label keeps the existing test's failure message, "the second page", exactly as it is.

The existing test then calls `scrollForMore(ActivityPeerCaseList.mPeerCaseListRecyclerView, feed.peercaseListData, "the second page")`. This does not loosen it. Just before the call it asserts that the list equals the first `Backend.PAGE_SIZE` expected ids. So "larger than before" is the same as "larger than PAGE_SIZE" there. The assertions after it are untouched. The comment about the last row asking for the next page by offset stays next to the call, and the local `list` variable goes because nothing else in that test uses it.

The new test, `feedStopsPagingOnceEveryPostIsListed`, seeds `2 * Backend.PAGE_SIZE + 1` posts. On top of any posts the backend already holds, that guarantees at least three pages whatever the starting count. With three posts already there and a PAGE_SIZE of 10, there are 24 live posts. The feed should hold 10 after opening, 20 after the first scroll, and 24 after the second. The test loops calling `scrollForMore` while the list is shorter than `liveIdsNewestFirst()`. If a page fails to arrive, `TestSupport.await` fails rather than the loop spinning forever. If a page overshoots because of duplicates, the loop exits and the following `assertEquals(expected, ids(...))` fails on the exact list.

Then comes the step the current tests never take. The test lays out the last row once more with plain `row`, since no growth is expected. It then calls `TestSupport.settle()` so that any request this triggers has finished, and checks the same exact id list and a cleared loading flag again. Under the present tests this path is never exercised. With the new case, an extra request at offset 24 that appended nothing leaves the list at 24 ids and passes. One that re-appended the last four posts would make the list 28 long and fail.

I considered another wait, such as awaiting an unchanged size. But `await` polls for a condition that becomes true, and "stays the same" is true immediately, so it would prove nothing. `settle` is what the `refuse` helper already uses to flush late work before checking that no screen started. Using it here is consistent with that.

The expected order still comes from `liveIdsNewestFirst`, which relies on the backend's map iterating in insertion order. The new test adds no assumption beyond what the first paging test already makes. All seeded posts share the same date, so the comparison still tests the backend's own ordering, as before.

The header comment lists the shared helpers, so it gains a sentence about `scrollForMore`. No caller-facing name changes. `row`, `ids`, `liveIdsNewestFirst` and the rest keep their signatures, and every existing use of them in other peer tests behaves as it does today. No import is needed, since `RecyclerView`, `List`, `Post` and `Callable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the peer feed screen and the ReadMoreTextView, and holds helpers the other peer tests
  * use. seedPost writes posts straight into the backend's map; openFeed and openFeedController sign
- * in and wait for the first page; row scrolls and lays out a RecyclerView to reach one row; refuse
+ * in and wait for the first page; row scrolls and lays out a RecyclerView to reach one row;
+ * scrollForMore lays out the last row and waits for the next page to grow the list; refuse
  * replays a step while the session is refused. Expected orders come from liveIdsNewestFirst, whose
  * reversal gives newest first only if the backend's map iterates in insertion order. reachable
  * rewrites a system property, so its callers switch it back in a finally block.
@@ -66,19 +67,37 @@
         // the next one.
         assertFalse(LoadingState.LOADING.getState());
 
-        RecyclerView list = ActivityPeerCaseList.mPeerCaseListRecyclerView;
         // Laying out the last row is what is expected to make the feed request the next page, by
         // offset.
-        row(list, list.getAdapter().getItemCount() - 1);
-        TestSupport.await("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed.peercaseListData.size() > Backend.PAGE_SIZE;
-            }
-        });
+        scrollForMore(ActivityPeerCaseList.mPeerCaseListRecyclerView, feed.peercaseListData, "the second page");
         // Capped at the live total: with a PAGE_SIZE of 10 and 15 live posts, the expectation is
         // all 15 ids, not 20.
         assertEquals(expected.subList(0, Math.min(expected.size(), 2 * Backend.PAGE_SIZE)), ids(feed.peercaseListData));
+        assertFalse(LoadingState.LOADING.getState());
+    }
+
+    @Test
+    public void feedStopsPagingOnceEveryPostIsListed() {
+        // More than two pages of extra posts, so that reaching the end takes at least three pages.
+        for (int i = 0; i < 2 * Backend.PAGE_SIZE + 1; i++) {
+            seedPost("peer@dermakonnect.test", "Paging post " + i);
+        }
+        ActivityPeerCaseList feed = openFeed("admin@dermakonnect.test");
+        List<String> expected = liveIdsNewestFirst();
+        RecyclerView list = ActivityPeerCaseList.mPeerCaseListRecyclerView;
+        // Each pass reaches the last row and waits for the page it asks for, until every live post
+        // is listed; a page that never comes fails the wait, one that overshoots fails below.
+        while (feed.peercaseListData.size() < expected.size()) {
+            scrollForMore(list, feed.peercaseListData, "the next page");
+        }
+        assertEquals(expected, ids(feed.peercaseListData));
+        assertFalse(LoadingState.LOADING.getState());
+
+        // Reaching the last row again may ask past the end; the list must neither grow nor repeat
+        // posts, and the loading flag must not stay set.
+        row(list, list.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+        assertEquals(expected, ids(feed.peercaseListData));
         assertFalse(LoadingState.LOADING.getState());
     }
 
@@ -334,4 +353,19 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Lays out the list's last row, which is expected to make the screen ask for the next page by
+     * offset, and waits, under that label, until the page has made the screen's data longer.
+     */
+    static void scrollForMore(RecyclerView list, final List<Post> data, String label) {
+        final int before = data.size();
+        row(list, list.getAdapter().getItemCount() - 1);
+        TestSupport.await(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return data.size() > before;
+            }
+        });
+    }
 }
